Calling setOrientation on a QueryListView2 that is already in use loses what the screen has set up. The list and its refresh container are replaced by new ones, so the items disappear until init is called again, the reading position is gone, and pull-down and load-more go back to the new container's defaults.

Switching orientation should keep the same items, stay at the item that was first visible, and respect the pull-down and load-more choices already made through this view. Screens that set the orientation before init should behave as they do today.

setOrientation replaces the views instead of adjusting them. For LinearLayoutManager.HORIZONTAL it creates a new LinearRecyclerView and sets its orientation, and its doc comment says that any other value gives a fresh default list inside a SmartRefreshLayout. The new list is then added to the new refresh container and the listener is attached again. That listener is the only thing restored, so everything the earlier pair held is lost.

Two kinds of state are affected. The adapter and the scroll position belong to the list, and a newly constructed LinearRecyclerView normally has neither. The pull-down and load-more choices go straight from this class to the controller, and this class keeps no record of them. The controller probably applies them to whichever refresh container is current at the time of the call, so a container created later starts with its own defaults.

Reusing the old list would avoid the handover, but the documented contract is that earlier views are replaced, and the refresh container has to change type anyway. Another option is to remember the arguments of init and call controller.init a second time. I avoid that because init probably registers listeners on the QueryableList, and a repeated call could register them twice. Moving the adapter from one RecyclerView to the other touches only the two lists and needs nothing new from the controller.

For the list, I read the old view and its first visible position at the very start of setOrientation, before refreshableView is reassigned. At the end, once the new pair is attached, moveContent sets the old list's adapter to null and then gives that adapter to the new list. The order matters: RecyclerView removes and recycles its child views when its adapter is cleared, and it stops observing the adapter. If a header or footer view is itself used as an item view, which is probable for a header and footer adapter, it must leave the old list before the new one can use it.

For the container, I record the callers' choices in two nullable Booleans, pullDownChoice and loadMoreChoice. Null means that no caller has chosen anything, and replaySettings then leaves the container alone. Plain Booleans would force me to guess a default, and a wrong guess would change the behaviour of screens that never call these methods. The replay goes through the same controller methods that callers already reach, and it runs after the listener is attached, because attaching a load-more listener can itself influence whether SmartRefreshLayout enables loading more.

Take a vertical list of 40 items whose first visible position is 12, with pull-down disabled through this view. Today setOrientation(LinearLayoutManager.HORIZONTAL) leaves a new list with a null adapter, so nothing is drawn, and the new container has its default pull-down behaviour. With the change, the new list gets the same adapter, receives scrollToPosition(12), and the controller is told again to disable pull-down. Now take a screen that calls setOrientation right after construction and init afterwards. The old list has no adapter yet, so moveContent returns early, both choices are null, and the result matches today's.

A few cases sit at the edges. If the old list has an adapter but has not been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION; the adapter still moves, but no scroll is requested. Only the position is kept, not the pixel offset, so an item that was partly scrolled off starts at the leading edge in the new list. An offset measured vertically would mean little in a horizontal layout. Calling setOrientation twice also works, because the second call takes the adapter from the list that the first call installed.

Some state deliberately stays behind. Item decorations or scroll listeners that a screen adds directly to the old list are not copied, since vertical spacing is often wrong for a horizontal list, and I say so in the doc comment. The no-content text goes through the controller too, but whether it depends on the replaced views still has to be checked there, so I leave it out of this change. The public method signatures stay as they are, so screens that call disablePullDownRefresh, setLoadMoreOnLastItemVisible, init or refresh need no changes.

A test should call init with an adapter, lay the view out, scroll, switch orientation, and check that the new list holds the same adapter instance while the old list's adapter is null. After another layout pass, the first visible position should match the earlier one. Further cases should cover pull-down disabled before the switch, pull-down disabled and then enabled again, load-more set to true and to false, and setOrientation before init. That last case should confirm that no setting is replayed when none was chosen.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import annotation.PublicApi
 import cn.cydevex.data.list.QueryableList
 import cn.cydevex.ui.BaseHeaderFooterAdapter
@@ -21,15 +22,22 @@
 
     private val controller: QueryViewController = QueryViewController(context, this)
 
+    // The last choices made through this view, or null while no caller has made one.
+    // setOrientation repeats them for the refresh container it creates.
+    private var pullDownChoice: Boolean? = null
+    private var loadMoreChoice: Boolean? = null
+
     override fun clear() {
         controller.clear()
     }
 
     fun disablePullDownRefresh() {
+        pullDownChoice = false
         controller.disablePullDownRefresh()
     }
 
     fun enablePullDownRefresh() {
+        pullDownChoice = true
         controller.enablePullDownRefresh()
     }
 
@@ -50,6 +58,7 @@
     }
 
     fun setLoadMoreOnLastItemVisible(loadMore: Boolean) {
+        loadMoreChoice = loadMore
         controller.setLoadMoreOnLastItemVisible(loadMore)
     }
 
@@ -61,8 +70,14 @@
      * Only LinearLayoutManager.HORIZONTAL gives a horizontal list inside a SmartRefreshHorizontal.
      * Any other value, including VERTICAL, creates a fresh default list inside a
      * SmartRefreshLayout, so earlier views are replaced, not reused.
+     *
+     * The adapter, the first visible item and the pull-down and load-more choices carry over to the
+     * new views. Anything set directly on the earlier list, such as item decorations, does not.
      */
     public fun setOrientation(mode: Int) {
+        // Read before refreshableView is reassigned and the old list leaves the view tree.
+        val oldList = refreshableView as? LinearRecyclerView
+        val position = firstVisiblePosition(oldList)
         if (mode == LinearLayoutManager.HORIZONTAL) {
             val rv = LinearRecyclerView(context)
             rv.setOrientation(mode)
@@ -80,6 +95,40 @@
         // The refresh view is a new instance, so the refresh and load-more listener must be
         // attached to it again.
         refreshView.setOnRefreshLoadMoreListener(this)
+        moveContent(oldList, refreshableView as LinearRecyclerView, position)
+        replaySettings()
+    }
+
+    private fun firstVisiblePosition(list: LinearRecyclerView?): Int {
+        val manager = list?.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Hands the adapter of the old list to the new one and scrolls the new list to position.
+     * Does nothing while the old list has no adapter, as before the first init.
+     */
+    private fun moveContent(oldList: LinearRecyclerView?, newList: LinearRecyclerView, position: Int) {
+        val adapter = oldList?.adapter
+        if (oldList == null || adapter == null) {
+            return
+        }
+        // The old list must release the adapter and its item views before the new list uses them.
+        oldList.adapter = null
+        newList.adapter = adapter
+        if (position != RecyclerView.NO_POSITION) {
+            newList.layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    // A choice that was never made is skipped, so the new container keeps its own default.
+    private fun replaySettings() {
+        when (pullDownChoice) {
+            true -> controller.enablePullDownRefresh()
+            false -> controller.disablePullDownRefresh()
+            null -> Unit
+        }
+        loadMoreChoice?.let { controller.setLoadMoreOnLastItemVisible(it) }
     }
 
     override fun createRefreshableView(context: Context): LinearRecyclerView = LinearRecyclerView(context)
